Where clauses in audit update scripts are awkward to write and easy to get wrong. Two where calls in a row are glued together with nothing between them, so a script must remember to call and() every time or it gets broken SQL. Nor can a script express a mixed condition such as "a = 1 or (b = 2 and c = 3)", because there is no way to parenthesise part of the clause. Consecutive conditions should join with "and" by default. Scripts need openGroup() and closeGroup() to bracket conditions. Misplaced connectors or unbalanced groups should fail loudly rather than produce bad SQL.

Today `where` decides only one thing about its surroundings. If `whereBuff` is empty it writes " where ", and otherwise it appends the new condition straight after whatever is already in the buffer. The comment above that block says so: the script must call `and()` or `or()` between conditions. Those two methods append " and " or " or " unconditionally. Nothing tracks whether the buffer currently ends in a condition or in a connector.

Two classes of mistake follow. A script that writes `.where('a', '=', 1).where('b', '=', 2)` gets " where a = 1b = 2", which the database rejects. A script that writes `.where('a', '=', 1).and().and().where(...)`, or calls `or()` before any condition, gets a doubled connector or text like "update T set x = 1 or a = 1". The leading " where " is skipped in that case because the buffer is no longer empty when `where` first runs. None of this is caught here. The caller passes `run()` and `getParams()` straight to `jdbcDao.executeUpdate`, so the failure only shows up as a database error.

The larger gap is expressiveness. Audit rules often need an or between alternatives that each carry more than one condition. With flat text and SQL precedence, "a = 1 or b = 2 and c = 3" means "a = 1 or (b = 2 and c = 3)". A script wanting "(a = 1 or b = 2) and c = 3" has no way to say it. Inlining parentheses into a column name would be a hack, and it would break as soon as a `${...}` value sits inside the bracket.

I want the builder to know its own state. One boolean, `afterCondition`, records whether the last thing written to `whereBuff` is a complete operand: a condition or a closed group. An int, `groupDepth`, counts open parentheses. With these, every rule becomes a small local check. A condition that follows a complete operand gets an implicit " and ". A connector is only legal after a complete operand. A group can only close on a complete operand. `run()` can refuse a clause that ends on a connector or leaves a group open.

I put the "where/and" prefix logic into a private `beginCondition()` so that `where` and `openGroup()` share it. A group can be the first thing in the clause, and then it must also write " where ". A group can also follow a condition directly and must then be joined with " and ". Repeating that block in both places would invite drift. Likewise `and()` and `or()` become one-line calls to a private `connect(String)` that checks the state, appends the connector and clears `afterCondition`.

`where` sets `afterCondition = true` just before it returns. Every path through it writes exactly one "column opt ..." fragment: a bound or quoted value, an in-list, "is null", or an inlined literal. So marking the operand complete at the single return is accurate. `openGroup()` writes "(" and clears the flag. `closeGroup()` writes ")" and leaves the flag true, because a closed group is itself an operand that can be followed by a connector or, implicitly, by " and ".

I considered a softer alternative: silently drop a dangling connector or auto-close open groups in `run()`. I rejected it. Guessing where a missing ")" belongs can change the meaning of the condition. For an update statement that could touch far more rows than intended, failing is the right outcome. `run()` already throws `IllegalArgumentException` when there is no where clause at all, so I keep that exception type for the two new end-of-clause checks. The misuse checks that fire in the middle of building, such as a stray `closeGroup()`, a connector with nothing before it, or an empty group, throw `IllegalStateException`, since they describe a call made at the wrong moment.

Compatibility matters because existing scripts are written in the explicit style. `.where(a).and().where(b)` behaves exactly as before: after `and()` the flag is false, so `beginCondition()` adds nothing and the text is unchanged. `isNull` and `isNotNull` still go through `where`, so they follow the same rules. Parameter order needs no special care. `bind` still appends to `whereParams` at the moment each "?" is written, and parentheses and implicit connectors carry no parameters, so `getParams()` stays aligned with the placeholders. The `set` side is untouched.

The caller-visible changes are these. A where immediately after another where or a closed group now gets " and " instead of nothing. `and()` or `or()` with no condition before them throws `IllegalStateException` instead of writing a stray connector. `run()` throws `IllegalArgumentException` for an unclosed group or a trailing connector. `openGroup()` and `closeGroup()` are new, and scripts call them by name. Only scripts that currently produce invalid SQL see a different result.

Here is a worked example of the new grouping: `.set('s', 0).where('a', '=', 1).or().openGroup().where('b', '=', 2).where('c', '=', 3).closeGroup()`. The first where writes " where a = 1". `or()` writes " or ". `openGroup()` sees the flag false and writes only "(". The b condition writes "b = 2". The c condition sees a complete operand and writes " and c = 3". `closeGroup()` writes ")". `run()` returns "update T set s = 0 where a = 1 or (b = 2 and c = 3)". Under the present code the same script cannot be written at all, and without the group calls the two last wheres would run together as "b = 2c = 3".

A second example shows binding. `.where('id', '=', '${param.id}').where('statusFi', '=', '${param.statusFi}')` with id 123 and statusFi 7 gives " where id = ?statusFi = ?" today. Afterwards it gives " where id = ? and statusFi = ?", and `getParams()` returns [123, 7] in both cases.

Edge cases. `openGroup().closeGroup()` would produce "()", so `closeGroup()` rejects it: the flag is false right after opening. `openGroup().where(a).or().closeGroup()` is rejected for the same reason. Nested groups work because only the depth is counted and each level follows the same operand rule. A clause made only of an unclosed "(" passes the existing emptiness check, because the buffer holds " where (". The depth check then catches it. A trailing `and()` leaves the flag false at `run()` and is refused. Implicit " and " next to an explicit `or()` follows SQL precedence. The class comment and the where comment should say that plainly, and the old where comment, which says scripts must call `and()`, is no longer true and needs rewriting.

Tests should pin down several things. Implicit joining should give "a = 1 and b = 2". Explicit `and()` should produce the same text as before. The grouped example above should give exactly that string. Nested groups and a group as the first condition should give " where (...". Parameter order should survive across a group boundary, including an in-list inside a group. Each rejection should be checked: `or()` first, doubled connectors, an empty group, an unmatched `closeGroup()`, an unclosed group at `run()` and a trailing connector at `run()`. One more test should confirm that an update with no condition still throws the original message.

@@ -25,6 +25,13 @@
  * // sql => "update TableName set statusFi = '7' where id = ?", getParams() => [123]
  * <p>
  * A ${...} value without quoting is bound as a parameter of the statement.
+ * <p>
+ * Consecutive conditions are joined with "and" unless and() or or() is called between them, and
+ * openGroup()/closeGroup() put parentheses around the conditions in between:
+ * update.table('T').set('s', 0).where('a', '=', 1).or().openGroup().where('b', '=', 2).where('c', '=', 3).closeGroup().run()
+ * // sql => "update T set s = 0 where a = 1 or (b = 2 and c = 3)"
+ * <p>
+ * Without parentheses the usual SQL precedence applies: "and" binds tighter than "or".
  */
 public class TableUpdate {
     private Map<String, Object> context;
@@ -34,6 +41,15 @@
     private StringBuilder setBuff = new StringBuilder();
     private List<Object> whereParams = new ArrayList<>();
     private List<Object> setParams = new ArrayList<>();
+    /**
+     * Number of groups opened by openGroup() and not yet closed.
+     */
+    private int groupDepth = 0;
+    /**
+     * True when the where clause currently ends with a complete condition or a closed group, i.e.
+     * where a connector may follow and a new condition needs an implicit " and ".
+     */
+    private boolean afterCondition = false;
 
     public TableUpdate(IAuditScriptExecutor scriptExecutor, Map<String, Object> in) {
         this.scriptExecutor = scriptExecutor;
@@ -52,11 +68,9 @@
     }
 
     public TableUpdate where(String column, String opt, Object value, boolean requireQuote) {
-        // Only the first condition adds " where "; later conditions are appended directly, so the
-        // script must call and() or or() between them.
-        if (whereBuff.length() == 0) {
-            whereBuff.append(" where ");
-        }
+        // The first condition opens the clause with " where "; a condition that directly follows
+        // another condition or a closed group is joined to it with " and ".
+        beginCondition();
         boolean isValueHandled = false;
         boolean isValueNull = false;
         if (value != null) {
@@ -104,6 +118,7 @@
                 whereBuff.append(column).append(" ").append(opt).append(" ").append(requireQuote ? quoteLiteral(value) : value.toString());
             }
         }
+        afterCondition = true;
         return this;
     }
 
@@ -115,13 +130,49 @@
         return where(column, "is not", null);
     }
 
+    /**
+     * Joins the previous condition or group to the next one with "or". Must follow a condition or
+     * a closed group.
+     */
     public TableUpdate or() {
-        whereBuff.append(" or ");
-        return this;
-    }
-
+        return connect(" or ");
+    }
+
+    /**
+     * Joins the previous condition or group to the next one with "and". Must follow a condition or
+     * a closed group; calling it is optional, since consecutive conditions are joined with "and"
+     * anyway.
+     */
     public TableUpdate and() {
-        whereBuff.append(" and ");
+        return connect(" and ");
+    }
+
+    /**
+     * Opens a parenthesised group of conditions. Like a condition, a group that directly follows
+     * another condition or group is joined to it with " and ".
+     */
+    public TableUpdate openGroup() {
+        beginCondition();
+        whereBuff.append("(");
+        groupDepth++;
+        afterCondition = false;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group. The group must contain at least one condition and must not
+     * end with a connector.
+     */
+    public TableUpdate closeGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("closeGroup() has no matching openGroup()");
+        }
+        if (!afterCondition) {
+            throw new IllegalStateException("A group must end with a condition");
+        }
+        whereBuff.append(")");
+        groupDepth--;
+        // A closed group counts as a condition, so a connector or another condition may follow.
         return this;
     }
 
@@ -161,6 +212,28 @@
         return this;
     }
 
+    /**
+     * Writes what has to come before a new condition or group: " where " for the first one, " and "
+     * when it directly follows a condition or a closed group, nothing after a connector or an open
+     * group.
+     */
+    private void beginCondition() {
+        if (whereBuff.length() == 0) {
+            whereBuff.append(" where ");
+        } else if (afterCondition) {
+            whereBuff.append(" and ");
+        }
+    }
+
+    private TableUpdate connect(String connector) {
+        if (!afterCondition) {
+            throw new IllegalStateException("'" + connector.trim() + "' must follow a condition");
+        }
+        whereBuff.append(connector);
+        afterCondition = false;
+        return this;
+    }
+
     private String joinValues(Object[] values, boolean requireQuote) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
@@ -204,6 +277,14 @@
         if (whereBuff.length() == 0) {
             throw new IllegalArgumentException("Update condition is required(where is null)");
         }
+        // A clause with an unclosed group or a trailing and/or would be invalid SQL, so it is
+        // refused as well.
+        if (groupDepth > 0) {
+            throw new IllegalArgumentException("Update condition has " + groupDepth + " unclosed group(s)");
+        }
+        if (!afterCondition) {
+            throw new IllegalArgumentException("Update condition ends without a condition");
+        }
         // Both buffers begin with a space, so table T with one set and one where gives "update T
         // set a = ? where id = ?".
         return "update " + table + setBuff + whereBuff;
